The favourites list tests cover the main paths, but several select-mode behaviours go unchecked. Nothing shows that a second tap on a selected row clears it again. Nothing shows that row taps in select mode stop opening the practice screen or the course offer. Select-all is only checked for its flags and never followed by a delete. Paging only counts rows, so a second page that repeated the first would still pass. I want these behaviours pinned down with the same backend-side checks the existing deletion case uses. A regression in any of them would silently unfavourite the wrong songs or navigate away mid-selection.

The existing tests exercise three situations. The mine tab entry pages through the list and opens a song or the course offer. The home tab entry enters select mode, deletes two rows after a confirm dialog and then toggles select-all and cancel. The empty state refuses select mode. Each of these is sound as far as it goes, but select mode is the part of the screen that changes server data, and only one path through it is covered.

Start with paging. The mine tab test waits for 10 rows, scrolls with `list.scrollBy(0, 100000)` and waits until `getItemCount() == 11`. That proves a second request happened and that the adapter grew by one. It does not prove that the one new row is actually new. If the page index were not advanced and the first page were fetched again, a bug that dedupes or trims the result could still land on 11. The count would be right while the content was wrong. The cheap way to catch that is to walk `data(list)` and check that the favourite ids are distinct. It is also worth checking that every one of them is an id the backend holds in its "practiceFavourites" array, which `favouriteIds()` already reads. With the seeded data the backend has 11 favourites. So after the second page, the 11 loaded favourite ids should be 11 distinct values, and `favouriteIds().containsAll(loaded)` should hold. Today the test would accept 11 rows where the last one duplicates row 0. With the new check that case fails at `assertFalse(loaded.contains(...))`.

The ids compared there come from `getFavouriteId()`, not `getId()`. The deletion test already compares `getFavouriteId()` values against `favouriteIds()`, so that is the identifier the backend array uses. `getId()` is the song id that goes into the practice intent as songId. I keep the two apart exactly as the existing test does.

Next, selection toggling. The home tab test selects row 1 by tapping the row and row 2 by tapping its checkbox, then asserts row 1's checkbox is checked. Nothing ever taps a selected row a second time. If the click handler only ever set `type` to true instead of flipping it, the user could not undo a mistaken selection, and that row would go to the server on confirm. A new case taps row 1 twice. After the first tap `data(list).get(1).type` should be true. After the second it should be false, and the row's `mCollect_checkbox` should be unchecked. The existing test already establishes that pressing `mCollect_delete` with nothing selected shows no dialog, so I reuse that. With the only selection cleared, `dialog()` must be null again, and `favouriteIds()` must still have all 11 entries. That last assertion ties the check back to the server state, as the header comment promises.

The third gap is navigation while selecting. Outside select mode, a tap on row 1 starts PracticeMainActivity and a tap on row 0 shows an OpenCourseDialog, as the mine tab test asserts. In select mode the same taps must only select. The deletion test taps row 1, but it never asks `shadowOf(a).getNextStartedActivity()` afterwards. A screen that both selected the row and launched practice would pass it. The new case enters select mode and taps row 1, and expects no started activity. It then taps row 0 and expects `dialog()` to be null, with both rows' `type` flags set. Checking null from `dialog()` is safe in that test, because no dialog is shown before that point. The delete button is never pressed there.

Row 0 is the interesting one. From the mine tab it is the course-offer row, and from the home tab it may or may not be special. The assertion that it is selectable and shows no offer in select mode states the behaviour I want: select mode owns the tap whatever the row is. If the screen treats row 0 differently there, this test will say so plainly rather than leave it undefined.

The fourth gap is select-all followed by delete. The current test clicks `mCollect_all_checkbox`, checks that every loaded item has `type` true, and then cancels. So the path where a user deletes everything on screen is never run. I want a case that records the favourite ids of the 10 loaded rows, selects all, presses delete and confirms with `mDialog_sure`. It then expects the adapter count to drop to 0 at once. That matches the existing case, where the count goes from 10 to 8 immediately after confirming, before the backend removal is awaited.

On the server side I wait until `favouriteIds().size() == 1` and assert that the survivor is not among the recorded ids. Only 10 of the 11 favourites were loaded, so select-all can only reach those 10. The one left must be the favourite from the unloaded second page. So the input is 11 favourites with 10 loaded and all selected, and the expected result is an empty list and exactly one remaining backend favourite that was never on screen. If select-all ever sent ids it had not loaded, or sent fewer than it showed, this catches it.

Three of these cases need the same preamble: start from the home tab with `fromTab(false, R.id.like_tv)`, wait for 10 rows, and click `mCollect_delete_img`. The existing deletion test opens with exactly those lines. Rather than copy them three more times, I pull them into a small private static helper that returns the activity, and I use it in the existing test too. The assertions that follow in that test stay as they are. They still check that `mCollect_liner` is VISIBLE and that row 0's checkbox is shown, so the select-mode entry is still verified right after the helper runs. I only reword the comment above the call so it describes the helper instead of a click that no longer sits on that line.

I considered making the helper take the tab flag and view id as parameters, so it could open from either tab. Every select-mode case here enters from the home tab, and nothing in the file enters select mode from the mine tab. A parameter would invite cases I cannot ground. The helper also returns only the activity rather than a pair with the list. Each test then looks up `mCollect_recy` itself, as the existing tests do, which keeps the local style.

I also thought about asserting that scrolling again after 11 rows does not load a third page. Loading is asynchronous and the tests observe it through `waitFor`. An immediate count check right after scrolling would pass even if a third request were in flight, so it would prove nothing. I leave that out rather than add a check that cannot fail.

No new imports are needed. `ArrayList`, `List`, `CheckBox`, `shadowOf`, `dialog`, `click`, `row` and `waitFor` are all already imported and used in the same way. The new tests read `type` and `getFavouriteId()` on the bean exactly as the existing ones do. No check is loosened. The deletion test keeps every assertion it had, including the 8-row count, the 9 backend favourites and the cancel path.

The file header describes what the suite covers, and it would become incomplete. It mentions pages of 10 and select mode from the home tab, but not distinct pages, deselecting, suppressed navigation or select-all deletion. I extend it with a sentence for each so the summary stays accurate. The sentence about the empty view remains last, since that test is still the final one in the class.

@@ -1,9 +1,12 @@
 /*
  * Tests of the favourites list. Opened from the mine tab, it loads pages of 10 and fetches the
- * next page when scrolled to the end. A song row starts the practice screen, while row 0 shows a
- * course-offer dialog instead. Opened from the home tab, select mode lets several rows be
- * unfavourited after a confirm dialog, and favouriteIds() checks the removal against the backend
- * state. With no favourites, the screen shows the empty view and refuses select mode.
+ * next page when scrolled to the end, and the second page must bring distinct favourites the
+ * backend holds. A song row starts the practice screen, while row 0 shows a course-offer dialog
+ * instead. Opened from the home tab, select mode lets several rows be unfavourited after a
+ * confirm dialog, and favouriteIds() checks the removal against the backend state. In select
+ * mode a second tap clears a row's selection, row taps neither start practice nor offer the
+ * course, and select-all followed by confirm unfavourites every loaded row but no other. With no
+ * favourites, the screen shows the empty view and refuses select mode.
  */
 package com.landerix.study.ui.mine;
 
@@ -76,6 +79,18 @@
         return ids;
     }
 
+    /**
+     * Opens the screen from the home tab, waits for the first page of 10 and enters select mode
+     * through the delete image.
+     */
+    private static CollectActivity openInSelectMode() {
+        CollectActivity a = start(CollectActivity.class, fromTab(false, R.id.like_tv));
+        RecyclerView list = a.findViewById(R.id.mCollect_recy);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        click(a.findViewById(R.id.mCollect_delete_img));
+        return a;
+    }
+
     @Test
     public void mineTabListsFavouritesPagedAndOpensASongOrTheCourseOffer() {
         CollectActivity a = start(CollectActivity.class, fromTab(true, R.id.mMine_collect_tv));
@@ -86,6 +101,14 @@
         assertEquals("小步舞曲", text(row(list, 0), R.id.mCollect_music_tv));
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The second page is appended, not a repeat of the first: all 11 rows carry distinct
+        // favourite ids, and each of them is one the backend still holds.
+        List<String> loaded = new ArrayList<>();
+        for (CollectBean.PaginationBean.ResultListBean r : data(list)) {
+            assertFalse(loaded.contains(r.getFavouriteId()));
+            loaded.add(r.getFavouriteId());
+        }
+        assertTrue(favouriteIds().containsAll(loaded));
 
         // A song row starts PracticeMainActivity with that song's id as songId, -1 as homeworkId
         // and isStudent set to true.
@@ -105,12 +128,10 @@
 
     @Test
     public void homeTabOpensItAndSeveralAreUnfavouritedAfterTheConfirmDialog() {
-        CollectActivity a = start(CollectActivity.class, fromTab(false, R.id.like_tv));
-        RecyclerView list = a.findViewById(R.id.mCollect_recy);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // The delete image enters select mode: the bottom bar becomes visible and each row shows
-        // its checkbox.
-        click(a.findViewById(R.id.mCollect_delete_img));
+        // Entering select mode through the delete image makes the bottom bar visible and shows
+        // each row's checkbox.
+        CollectActivity a = openInSelectMode();
+        RecyclerView list = a.findViewById(R.id.mCollect_recy);
         assertEquals(View.VISIBLE, a.findViewById(R.id.mCollect_liner).getVisibility());
         assertTrue(row(list, 0).findViewById(R.id.mCollect_checkbox).isShown());
         // With nothing selected, the delete button shows no confirm dialog.
@@ -153,6 +174,56 @@
         assertEquals(View.GONE, a.findViewById(R.id.mCollect_liner).getVisibility());
         assertFalse(row(list, 0).findViewById(R.id.mCollect_checkbox).isShown());
         assertFalse(data(list).get(0).type);
+    }
+
+    @Test
+    public void tappingASelectedRowAgainUnselectsIt() {
+        CollectActivity a = openInSelectMode();
+        RecyclerView list = a.findViewById(R.id.mCollect_recy);
+        // A first tap selects row 1 and a second tap clears it again, both in the type flag and
+        // in the row's checkbox.
+        click(row(list, 1));
+        assertTrue(data(list).get(1).type);
+        click(row(list, 1));
+        assertFalse(data(list).get(1).type);
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.mCollect_checkbox)).isChecked());
+        // With the only selection cleared, the delete button again shows no confirm dialog and
+        // nothing leaves the backend.
+        click(a.findViewById(R.id.mCollect_delete));
+        assertNull(dialog());
+        assertEquals(11, favouriteIds().size());
+    }
+
+    @Test
+    public void selectModeRowTapsNeitherStartPracticeNorOfferTheCourse() {
+        CollectActivity a = openInSelectMode();
+        RecyclerView list = a.findViewById(R.id.mCollect_recy);
+        // In select mode a tap only selects: row 1 starts no practice screen and row 0 shows no
+        // course-offer dialog, while both rows end up selected.
+        click(row(list, 1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        click(row(list, 0));
+        assertNull(dialog());
+        assertTrue(data(list).get(0).type);
+        assertTrue(data(list).get(1).type);
+    }
+
+    @Test
+    public void selectAllAndConfirmUnfavouritesEveryLoadedRow() {
+        CollectActivity a = openInSelectMode();
+        RecyclerView list = a.findViewById(R.id.mCollect_recy);
+        List<String> loaded = new ArrayList<>();
+        for (CollectBean.PaginationBean.ResultListBean r : data(list)) {
+            loaded.add(r.getFavouriteId());
+        }
+        // Select-all followed by confirming the dialog empties the list at once, and the backend
+        // keeps only the one favourite that was never loaded: 11 - 10 leaves 1.
+        click(a.findViewById(R.id.mCollect_all_checkbox));
+        click(a.findViewById(R.id.mCollect_delete));
+        click(dialog().findViewById(R.id.mDialog_sure));
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitFor(() -> favouriteIds().size() == 1);
+        assertFalse(loaded.contains(favouriteIds().get(0)));
     }
 
     @Test
